The signature check on the fixed companion package only answers yes or no. A package that cannot be found, one signed by someone else, and one whose signature cannot be read at all end in the same false. An app therefore cannot decide whether to suggest installing the package, refuse to work with it, or treat the result as inconclusive. Callers should be able to ask for the outcome itself, with matched, not found, signed by others and undetermined kept apart. The existing yes or no check must keep its signature and give the same answers as today.

Today checkSign returns a boolean, and several quite different situations fold into its false. A null context returns false at once. After that getSign returns null when there is no package manager, and also returns null when the lookup throws NameNotFoundException. Both nulls go into checkDigest, where an empty digest becomes false. A digest that is computed properly but is not among the expected ones becomes false as well. By the time the caller has its answer, the cause is gone.

The causes call for different reactions. A package that is not found is an ordinary state of a device, and a user interface can suggest installing it. A package that is there with other signers is a reason to refuse. A missing package manager or an empty digest says nothing about the package at all. The code already passes through each of these branches, so the knowledge exists; it is only discarded on the way out. The one trace is the log line for a failed lookup, and a program cannot act on that.

I want a small enum, SignState, with TRUSTED, NOT_FOUND, UNTRUSTED and UNKNOWN, and a public method getSignState that returns it. checkSign then becomes a comparison of that state with TRUSTED. This keeps one path through the check, so the boolean and the detailed answer cannot drift apart. Writing a second method beside the old one that repeats the lookup would be a smaller disturbance, but it would leave two copies of a decision that has to stay identical.

The awkward part is getSign, because its null has two meanings. If I only tested its result for null, a missing package manager would be reported as a missing package, which is wrong. I could let NameNotFoundException escape and catch it further up, but that moves the whole try block and its log call for little gain. It is simpler to fetch the package manager in getSignState and hand it to getSign. The first null return then disappears, and the remaining null means exactly one thing: the lookup did not find the package. I note that in the method comment and beside the return, since the caller now relies on it.

The name NOT_FOUND is deliberate. NameNotFoundException shows that the lookup failed, and on newer Android versions package visibility rules can hide an installed package from the asking app. Calling the state "not installed" would promise more than the platform tells us. The comment on the constant mentions both possibilities, so that someone who sees it on a device with the package present knows to look at the visibility declarations in the manifest.

UNKNOWN covers a null context, a missing package manager and an empty digest. I considered a separate constant for each, but a caller could hardly do anything different with them: in every case no comparison has taken place. The important boundary is between UNKNOWN and UNTRUSTED. The latter must only appear when a digest was really computed and compared, because an app may show the user a firm message on the strength of it. So checkDigest returns UNKNOWN for an empty digest, and chooses between TRUSTED and UNTRUSTED only after the lookup in the list.

Take a device on which the package is absent. Under the present lines getPackageInfo throws, getSign logs the failure and returns null, the digest step yields nothing usable and checkSign gives false. Under the new lines getSign logs the same text and returns null, getSignState gives NOT_FOUND without calling the digest step, and checkSign still gives false. Now take a package that is present with a certificate whose digest is not in the list. At present contains returns false and so does checkSign; afterwards the state is UNTRUSTED and checkSign is again false.

Empty signer text needs its own look, because it is not null and so passes the new test for a missing package. The present comment says that the digest step returns null for empty text, and checkDigest already treats an empty digest as a failure. The text therefore flows on to UNKNOWN, and checkSign stays false. I keep a short comment there so that nobody widens the null test to an emptiness test and turns unreadable signers into a missing package.

Compatibility is mostly a matter of leaving checkSign alone from the outside. AbstractCarOperationService negates its result inside a condition with the application context as argument, so it must stay a static method that takes a Context and returns a boolean. The only state that maps to true is TRUSTED, which is reached exactly when the digest is non-empty and in the list, the same condition as now. The expected digests, the text that is hashed and the signing flag are untouched. The header comment speaks only of false for the failing cases, so it has to describe both forms of the answer.

A test should pin down each state together with the boolean. A null context and a context whose getPackageManager returns null should both give UNKNOWN, the second being the case that the old double meaning of null would get wrong. A package manager that throws NameNotFoundException should give NOT_FOUND. A signer with an unlisted digest should give UNTRUSTED, and empty signer text should give UNKNOWN. In all of these checkSign must be false. A listed digest should give TRUSTED and true; that probably needs a substituted digest calculator or a real certificate, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the installed package with the fixed name is signed by an expected certificate.
  * It joins the character form of every APK signer, hashes that text through
- * DigestCalculatorManager, and compares the hex result with a fixed list of digests. A null
- * context, a missing package manager or a missing package gives false.
+ * DigestCalculatorManager, and compares the hex result with a fixed list of digests. The outcome is
+ * available as a state that tells the failing cases apart, or as a boolean that is true only for a
+ * match.
  */
 package com.huawei.hicarsdk.sign;
 
@@ -37,6 +38,20 @@
     // 2k buffer size
     private static final int SIGN_BUFFER_INIT_SIZE = 2048;
 
+    /**
+     * Outcome of a sign check.
+     */
+    public enum SignState {
+        /** The signers of the package match an expected digest. */
+        TRUSTED,
+        /** The package is not installed, or package visibility hides it from this app. */
+        NOT_FOUND,
+        /** The signers of the package were read, but match no expected digest. */
+        UNTRUSTED,
+        /** Nothing could be compared: no context, no package manager or no digest. */
+        UNKNOWN
+    }
+
     private AuthSignUtil() {
     }
 
@@ -47,31 +62,44 @@
      * @return success return true, else false.
      */
     public static boolean checkSign(Context context) {
-        if (context == null) {
-            return false;
+        return getSignState(context) == SignState.TRUSTED;
+    }
+
+    /**
+     * get the sign state, for callers that need to know why a check did not pass.
+     *
+     * @param context context
+     * @return sign state, never null.
+     */
+    public static SignState getSignState(Context context) {
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        if (pm == null) {
+            return SignState.UNKNOWN;
         }
-        // getSign can return null or an empty string, and both end as false because the digest
-        // step returns null for empty text.
-        String signatureText = getSign(context, HICAR_PACKAGE_NAME);
+        String signatureText = getSign(pm, HICAR_PACKAGE_NAME);
+        if (signatureText == null) {
+            return SignState.NOT_FOUND;
+        }
+        // Empty text ends as UNKNOWN, because the digest step returns null for it.
         return checkDigest(signatureText);
     }
 
-    private static boolean checkDigest(String signatureText) {
+    private static SignState checkDigest(String signatureText) {
         // check sign
         String digest = DigestCalculatorManager.getInstance().digestSignatureText(signatureText);
         if (TextUtils.isEmpty(digest)) {
-            return false;
+            return SignState.UNKNOWN;
         }
-        return HICAR_SIGN_DIGESTS.contains(digest);
+        return HICAR_SIGN_DIGESTS.contains(digest) ? SignState.TRUSTED : SignState.UNTRUSTED;
     }
 
-    private static String getSign(@NotNull Context context, String packageName) {
+    /**
+     * Joins the character form of every signer of the package. The text is empty when there is no
+     * signer to read, and null only when the package is not found.
+     */
+    private static String getSign(@NotNull PackageManager pm, String packageName) {
         StringBuffer stringBuffer = new StringBuffer(SIGN_BUFFER_INIT_SIZE);
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return null;
-            }
             // The GET_SIGNING_CERTIFICATES flag is what fills signingInfo in the returned
             // PackageInfo.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
@@ -87,6 +115,7 @@
             }
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "getSignatures fail :" + packageName);
+            // Null is kept for this case alone, getSignState reports it as NOT_FOUND.
             return null;
         }
         return stringBuffer.toString();
